Amounts in the expandable list sit next to a rupee symbol, yet their digits are always grouped the US way, so one and a quarter million reads as 1,250,000 instead of 12,50,000. Readers used to lakhs and crores have to regroup the figure in their heads. Let whoever creates the adapter ask for Indian digit grouping. It should cover every amount the adapter groups today, including the public whole-number formatter. US grouping stays the default, existing callers see no difference, and the deepest rows keep showing their amount ungrouped. Rounding and the "0" fallback stay as they are.

Both formatters are tied to one convention. formatAmountText parses the trimmed text as a BigDecimal and hands it to NumberFormat.getNumberInstance(Locale.US), and formatAmount does the same with a Long. Nothing the adapter receives at construction can influence that choice: it takes a context, the items and a listener. The file comment says amounts follow the rupees_symbol string, so a figure in rupees always comes out in groups of three.

Indian grouping differs only in the whole part of the number. The last three digits form one group and everything to the left goes in pairs. For the text " 1234567.50 " the present lines give "1,234,567.5"; with the option on, the new lines give "12,34,567.5". For the long 1234567L the result goes from "1,234,567" to "12,34,567". With the option off, both stay exactly as they are, because the US-formatted string is returned untouched.

The obvious shortcut would be a DecimalFormat pattern with two group sizes, but java.text.DecimalFormat is documented to use only the interval between the last separator and the end of the integer part, so such a pattern cannot be relied on for pairs. Asking NumberFormat for an Indian locale is no safer, since the outcome depends on the locale data and implementation of the platform the app runs on. I prefer to place the separators myself, which is a short loop with a fixed result.

I still let the US formatter run first and regroup its output rather than format the number from scratch. That keeps the limit of three fraction digits and the rounding identical in both modes. It also gets the order right: "99999.9996" rounds up to "100,000" before any regrouping, so the Indian form is "1,00,000". Grouping the digits before rounding would have to deal with that carry separately. A US-formatted string is also easy to take apart, because its only commas are group separators and its decimal mark is a dot.

The loop starts three places before the decimal point, or before the end when there is none, and steps left by two. It works from right to left, so an inserted comma never shifts the positions still to be visited. The bound has to respect a minus sign: "-123" must not turn into "-,123". Starting the digits at index 1 for a negative number and requiring the insertion point to lie strictly beyond that handles it, and "-1234" becomes "-1,234". Numbers of up to three whole digits never enter the loop, and up to five whole digits both conventions agree anyway.

For the switch itself I considered a setter, but rows already on screen would then have to be bound again to show the new form, and a grouping convention is hardly something that flips while the list is open. The context and listener are already fixed at construction, so a fourth constructor argument stored in a final field fits the class. The three-argument constructor stays and passes false, so code that builds the adapter today compiles and behaves as before. The separate ItemClickListener class reads the adapter's listener and items through the holder, and both fields keep their names and types.

The error handling can stay where it is. An empty or non-numeric text still throws NumberFormatException in the BigDecimal constructor, inside the same try block, and still yields "0" in either mode. The deepest branch is already excepted from grouping according to the file comment, and I leave it out of the option as well; grouping it would change what those rows show, which is a different request. The comments that promise US grouping need to mention the choice, or they would become false.

A test can go through the public formatAmount with adapters built both ways. With the option on, it should pin 999L as "999", 1234L as "1,234", 123456L as "1,23,456", 1234567L as "12,34,567" and -123456L as "-1,23,456". With the three-argument constructor, 1234567L must still be "1,234,567". The fraction and rounding cases go through the private text formatter, so they probably need a bound row to check.

@@ -5,8 +5,9 @@
  * and clicks index by adapter position. Each holder looks up the views of all four layouts; ids
  * missing from the inflated layout leave their fields null, and each bind branch touches only its
  * own level's fields. Rows with children forward clicks to the ItemClickListener given at
- * construction. Amounts follow the rupees_symbol string and use US digit grouping, except in the
- * deepest branch.
+ * construction. Amounts follow the rupees_symbol string and use US digit grouping, or Indian
+ * grouping when that is chosen at construction, except in the deepest branch, which does not
+ * group its amount.
  */
 package com.ralrenor.utec.multilevelexppandablelist;
 
@@ -41,6 +42,10 @@
      * May be null, in which case the click handler ignores clicks.
      */
     public final ItemClickListener listener;
+    /**
+     * True groups amounts the Indian way, e.g. "12,34,567"; false uses US grouping, "1,234,567".
+     */
+    private final boolean indianGrouping;
 
     /**
      * One holder type serves all four row layouts; findViewById returns null for ids absent from
@@ -121,8 +126,20 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows amounts with US digit grouping.
+     */
     public MultilevelExpandListAdapter(Context mContext,List<Item> mListItems, ItemClickListener mListener) {
+        this(mContext, mListItems, mListener, false);
+    }
+
+    /**
+     * Creates an adapter that shows amounts with Indian digit grouping when mIndianGrouping is
+     * true, and with US digit grouping otherwise.
+     */
+    public MultilevelExpandListAdapter(Context mContext, List<Item> mListItems, ItemClickListener mListener, boolean mIndianGrouping) {
         super(mListItems);
+        indianGrouping = mIndianGrouping;
         items = mListItems;
         context = mContext;
         // listener receives clicks on rows that have children.
@@ -134,25 +151,48 @@
     }
 
     /**
-     * Parses the trimmed text as a BigDecimal and formats it with US grouping and at most three
-     * fraction digits: " 1234567.50 " becomes "1,234,567.5" and "12.3456" becomes "12.346". Empty
-     * or non-numeric text throws NumberFormatException and gives "0"; a null argument is not
-     * handled, so callers check for null first.
+     * Formats the number with at most three fraction digits in the grouping chosen at
+     * construction. Indian grouping keeps the last three whole digits together and splits the
+     * rest into pairs; it starts from the US result, so both groupings round alike.
+     */
+    private String groupDigits(Number amount) {
+        String formatted = NumberFormat.getNumberInstance(Locale.US).format(amount);
+        if (!indianGrouping) {
+            return formatted;
+        }
+        StringBuilder grouped = new StringBuilder(formatted.replace(",", ""));
+        int firstDigit = grouped.charAt(0) == '-' ? 1 : 0;
+        int point = grouped.indexOf(".");
+        int wholeEnd = point < 0 ? grouped.length() : point;
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal and formats it with the chosen grouping and at most
+     * three fraction digits: " 1234567.50 " becomes "1,234,567.5", or "12,34,567.5" with Indian
+     * grouping, and "12.3456" becomes "12.346". Empty or non-numeric text throws
+     * NumberFormatException and gives "0"; a null argument is not handled, so callers check for
+     * null first.
      */
     private String formatAmountText(String amount) {
         try {
-            return NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(amount.trim()));
+            return groupDigits(new BigDecimal(amount.trim()));
         } catch (NumberFormatException e) {
             return "0";
         }
     }
 
     /**
-     * Formats a whole number with US grouping, e.g. 1234567L gives "1,234,567".
+     * Formats a whole number with the chosen grouping, e.g. 1234567L gives "1,234,567", or
+     * "12,34,567" with Indian grouping.
      */
     public final String formatAmount(Long amount) {
         try {
-             return NumberFormat.getNumberInstance(Locale.US).format(amount);
+            return groupDigits(amount);
         } catch(NumberFormatException e) {
             return "0";
         }
